The screen with two text inputs always leaves the generate button tappable, even while one or both boxes are empty or contain only spaces. Every screen has to catch that case itself after the tap. I would like an opt-in setting on the binding that keeps the generate button disabled until both inputs hold real, non-blank text. It should update live as the user types, and screens should be able to ask whether both inputs are filled. With the setting off, which is the default, the button must behave exactly as it does today, so current screens are unaffected.

The binding holds six views that the constructor wires once: a back image, a generate button, two TextInputEditText boxes and their two TextInputLayout wrappers. The alias getters map the song onto the second input and the artist onto the first. The binding itself never reacts to what the user types. Nothing links the contents of the two boxes to the generate button, so `generateButton` stays in whatever enabled state the layout gave it. Each screen is left to check the boxes after the tap.

The binding is the natural place for this rule. It is the one object that holds both inputs and the button together, and the rule depends only on those views. Putting it here means every screen built on this base gets it without repeating watcher code. The rule has to be opt-in, though. The activity that uses this binding probably already handles empty input in its own click path. It may also rely on the button being tappable in order to show an error. Turning the rule on for everyone would change what those screens do. So I add a private `requireBothInputs` flag that defaults to false, with `setRequireBothInputs` and `isRequireBothInputs` to control it.

For live updates I attach one TextWatcher to both `firstInput` and `secondInput` at the end of the constructor. Its `afterTextChanged` calls a private `updateGenerateButtonState`, and the other two callbacks stay empty. The update method does nothing unless the flag is set. So with the default setting, the watcher's only effect is a cheap boolean check on each keystroke, and the button is never touched. That keeps today's behaviour intact for every existing caller.

I could instead ask screens to attach their own watchers, or recompute the state in `setViewModel`. Both are worse. Screen-level watchers duplicate the same few lines for every screen that uses this base. `setViewModel` only stores a reference and is not called on text changes, so it cannot follow typing. I could also hook the rule into `bindVariables`, but that method is abstract and the subclass implements it to set the view model. Tying button state to it would make the feature depend on each subclass. The constructor is the only place every subclass passes through, and it already has the final views in hand.

"Blank" needs a careful definition. `TextInputEditText.getText()` returns an Editable that can in principle be null. So a small static `isBlank` helper treats null as blank, and also treats text whose trimmed string is empty as blank. A box holding only spaces therefore counts as empty. That matches the task's wording about real, non-blank text and avoids generating a code from whitespace. A public `hasBothInputs` returns true only when neither input is blank. Screens can call it in their click handler even with the rule off, which gives them a single definition of "filled" to share.

Switching the flag needs thought in both directions. Turning it on must apply the rule at once, not only after the next keystroke. Otherwise a screen that enables it with both boxes empty would still show a live button. So the setter calls `updateGenerateButtonState` right away when the flag becomes true. Turning it off re-enables the button. I considered leaving the button as it was, but then a screen that switches the rule off could be stuck with a disabled button and no way back except setting it by hand. Re-enabling matches the state the button has when the rule was never used. The setter's comment states this so a screen that manages `setEnabled` itself knows to set the flag first.

Disabling a TextView is enough to stop taps. A disabled view does not dispatch to its click listener, so the existing click handling on the generate button needs no change. The back button has its own listener and is unaffected. Layout error messages are not part of this feature. I leave both TextInputLayout fields and their alias getters alone.

Two examples make the behaviour concrete. Say the artist box holds "   " and the song box holds "Song". Under the present lines the button stays enabled and a tap reaches the screen. With the rule on, `isBlank(firstInput)` is true after trimming, `hasBothInputs` is false, and the button becomes disabled. Now say the artist box holds "A" and the song box holds "B". Neither is blank, `hasBothInputs` is true, and the button is enabled in both versions. With the rule off, the first example still gives an enabled button, exactly as today.

The class comment at the top describes what the binding holds and does, so I extend it with a sentence about the opt-in rule. I add a short comment on the new field so it is not mistaken for a binding variable. The constructor's comment on positional arguments stays true. The `setViewModel` comment about not requesting a rebind also stays true, since I leave that method alone. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down five things. With the default setting, typing into either box never changes the button's enabled state. Enabling the rule with empty boxes disables the button immediately. Filling only one box keeps it disabled, and whitespace-only text counts as empty. Filling both enables it, and clearing either box disables it again. Turning the rule off re-enables the button. It should also check that `hasBothInputs` gives the same answers whether or not the rule is on.

@@ -3,10 +3,13 @@
  * texts with their layouts. A concrete binding passes these in once through the constructor, which
  * stores each in a final field. A GenerateSocialSpotifyViewModel slot is filled through
  * setViewModel. The alias getters map screen-specific names onto the generic first and second
- * fields, so a field and its alias always return the same object.
+ * fields, so a field and its alias always return the same object. An opt-in rule, off by default,
+ * keeps the generate button disabled until both inputs hold non-blank text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public final TextInputLayout firstInputLayout;
     @NonNull
     public final TextInputLayout secondInputLayout;
+    /** When set, the generate button is enabled only while both inputs hold non-blank text. */
+    private boolean requireBothInputs;
     /**
      * Arguments are positional, and both layouts come before both edit texts, which differs from
      * the field order. Each pair shares a type, so a subclass that swaps two of them still
@@ -48,8 +53,53 @@
         this.secondInputLayout = secondInputLayout;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateButtonState();
+            }
+        };
+        firstInput.addTextChangedListener(inputWatcher);
+        secondInput.addTextChangedListener(inputWatcher);
     }
     public abstract void bindVariables();
+
+    /**
+     * Turns on or off the rule that the generate button stays disabled until both inputs hold
+     * non-blank text. It is off by default, leaving the button's enabled state to the screen.
+     * Turning it on applies the rule at once; turning it off re-enables the button.
+     */
+    public void setRequireBothInputs(boolean requireBothInputs) {
+        this.requireBothInputs = requireBothInputs;
+        if (requireBothInputs) {
+            updateGenerateButtonState();
+        } else {
+            generateButton.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireBothInputs() {
+        return requireBothInputs;
+    }
+
+    /** Whether both the first and the second input hold text other than whitespace. */
+    public boolean hasBothInputs() {
+        return !isBlank(firstInput) && !isBlank(secondInput);
+    }
+
+    private void updateGenerateButtonState() {
+        if (requireBothInputs) {
+            generateButton.setEnabled(hasBothInputs());
+        }
+    }
 
     /** The layout's viewModel variable; no binding expression reads it. */
     protected com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialSpotifyViewModel mViewModel;
@@ -88,4 +138,9 @@
     public TextInputLayout getInputLayoutSocialSong() {
         return secondInputLayout;
     }
+
+    private static boolean isBlank(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
